The temperature effect from the weight mod can silently stop working with Legendary Survival Overhaul. Every reflective lookup in the compat layer demands exact parameter types. A capability key whose runtime class is a subclass of the declared parameter type is never matched. An API method that takes a wider type (an entity supertype, or double instead of float) is not found either. If the temperature level is stored as an int or double, reading it throws. The result is one log line and no heat for the rest of the session. Thirst exhaustion and heat should reach LSO whenever a compatible method exists.

The compat class calls LSO entirely through reflection. Every method it resolves goes through `Class.getMethod` with a fixed list of parameter classes. `getMethod` only returns a method whose declared parameter types are exactly those classes. A method that would happily accept the argument at runtime is not returned. The same is true on the return side: the capability getter's result is cast with `(float)` straight from `Object`.

The most obvious casualty is the capability path. `capKey` comes from a static field on the LSO capability holder. The code then looks up `getData` with `capKey.getClass()`, and the comment above it even says so. The runtime class of a registered key is almost never the type the player method declares. Typically it is a holder or registry implementation, while the method takes an interface or a base type. In that case `getData` is not found, and the fallback asks for `getCapability` with the same runtime class, which misses for the same reason. The `NoSuchMethodException` reaches `addTemperatureHeat`, gets logged once under "temperature", and heat is never applied again. It only works when the key object's class happens to be the declared parameter type itself.

The getter side has a separate trap. `(float) getTarget.invoke(tempCap)` compiles to a cast to `Float` followed by unboxing. Suppose `getTemperatureLevel` returns an int of 20. `invoke` hands back an `Integer`, and the cast throws `ClassCastException`. With a double it throws as well. Only a primitive or boxed float survives.

The setters use `getMethod(..., float.class)`. A setter declared with int or double is therefore skipped, even though writing the new level through it is exactly what is wanted.

The util paths are weaker in the same way. `addTemperature` and `addExhaustion` are looked up as `(Player, float)`. If either is declared on an entity supertype, or takes a double, the lookup fails. For temperature, that exception is swallowed and the code drops to the capability path, which has the problems above. For thirst, it is logged and exhaustion is off for the session. `Method.invoke` would have accepted a `Player` for an entity-typed parameter, and it widens a `Float` to a double parameter on its own. The only obstacle is the lookup.

I want one lookup helper that the three call-style sites share: thirst, temperature util, and getData/getCapability. It first tries the exact `getMethod`, exactly as today. When the exact signature exists it therefore still wins, and nothing that currently resolves changes its target. Only when that fails does it scan `getMethods()` for a method with the same name and arity whose parameters accept the given argument classes. A parameter accepts an argument class if it is assignable from it. For the float argument, it also accepts float, double or `Float`. I deliberately do not accept `Double` or int for a float argument. `invoke` only applies primitive widening after unboxing, so a boxed `Float` handed to a `Double` parameter, or to an int, would fail at call time. Claiming a match there would just move the error. If nothing fits, the helper throws `NoSuchMethodException`, so the existing catch blocks keep working. For example, the `getData` miss still leads to the `getCapability` fallback.

Trying exact first matters because `getMethods()` returns methods in no defined order. If an API had both `addTemperature(Player, float)` and `addTemperature(Entity, double)`, a pure scan could pick either one from run to run. With the exact attempt first, the present choice stays deterministic. The scan is only a fallback. Arity filtering keeps a two-argument `getCapability(cap, side)` from being picked for a one-argument call.

For the getter, the fix is to cast to `Number` and take `floatValue()`. Every primitive return type that could plausibly hold a temperature level is boxed as a `Number` subclass by `invoke`, so this covers int, long, float and double alike. If the getter returned something non-numeric, it would still throw `ClassCastException`. That is logged once, which is no worse than today.

The setter needs more than a compatible lookup, because the value has to be converted to whatever the setter declares. I give it a small dedicated finder. It tries `float.class` exactly first, then takes the first one-argument method of that name whose parameter is float, double, int or long, primitive or boxed. A conversion step then turns `newTemp` into the matching boxed value. Int and long are rounded with `Math.round`. Double widens the value. Float passes it through unchanged. The finder also throws `NoSuchMethodException` when nothing fits, so the existing fallback from `setTargetTemperatureLevel` to `setTemperatureLevel` still triggers.

Here are two concrete cases. First, a capability whose getter returns a float 38.5 and whose setter takes a float, with heat 3. Today that gives `min(40, 41.5)` = 40, written as 40f. Under the new lines it gives exactly the same: the exact setter lookup still succeeds, and `Number.floatValue` of a `Float` 38.5 is 38.5. Second, an int-based capability at level 20 with heat 1.5. Today it throws `ClassCastException` on the getter and logs. Under the new lines, current is 20f, newTemp is 21.5, and the int setter receives `Math.round(21.5f)`, which is 22.

Rounding is the one edge I am accepting knowingly. With an int-backed level, a small per-call heat such as 0.3 gives `Math.round(20.3f)` = 20, so that step does nothing. A value of exactly .5 above rounds up. The caller probably adds heat per second, so on an integer store the effect becomes coarse. That is still far better than no effect and a one-time error. The upper bound of 40 and the missing lower bound stay as they are; `Math.min(40f, current + heatAmount)` is untouched.

The comment above the `getData` lookup currently explains that the runtime class is used as the exact parameter type. That stops being true, so I rewrite it to describe compatibility matching. I add short comments at the other sites where the reason is not obvious. The log texts, the once-per-key behaviour, the guards on `isLSOPresent`, and the order in which field names and method names are tried all stay as they are. Callers pass the same `(player, float)` and get the same void methods, so nothing changes on their side. The one effect they might notice is that heat or exhaustion now actually reaches LSO in setups where it silently did nothing before.

A test should pin down the lookup rules with small fake classes rather than LSO itself. One fake should declare a method taking an interface, called with an implementing class. One should declare a method taking a supertype of the argument class. One should have both an exact and a wider overload, and the test should check that the exact one is returned. It should also check that a `(double)` parameter matches a float argument, while `(Double)` and `(int)` do not. For the setter, fakes with float, double and int setters should receive 21.5f, 21.5d and 22 respectively. An int getter should read back as a float without throwing. A class with no matching method should still yield `NoSuchMethodException`, so that the fallback chain keeps working.

@@ -47,7 +47,9 @@
             // Class and method are resolved again on every call. Any failure, including an
             // exception thrown inside addExhaustion, is logged once under the thirst key.
             Class<?> thirstUtilClass = Class.forName("sfiomn.legendarysurvivaloverhaul.api.thirst.ThirstUtil");
-            Method method = thirstUtilClass.getMethod("addExhaustion", Player.class, float.class);
+            // The parameters may be declared wider than Player/float (an entity supertype or
+            // double), so the lookup accepts any compatible signature, preferring the exact one.
+            Method method = findCompatibleMethod(thirstUtilClass, "addExhaustion", Player.class, float.class);
             method.invoke(null, player, amount);
         } catch (Exception e) {
             logOnce("thirst", e);
@@ -78,7 +80,7 @@
 
     private static void tryAddTemperatureViaUtil(Player player, float heatAmount) throws Exception {
         Class<?> tempUtilClass = Class.forName("sfiomn.legendarysurvivaloverhaul.api.temperature.TemperatureUtil");
-        Method method = tempUtilClass.getMethod("addTemperature", Player.class, float.class);
+        Method method = findCompatibleMethod(tempUtilClass, "addTemperature", Player.class, float.class);
         method.invoke(null, player, heatAmount);
     }
 
@@ -100,13 +102,13 @@
         // Пробуем получить через player.getData
         Object tempCap;
         try {
-            // getMethod matches declared parameter types exactly, so this lookup uses the key's
-            // runtime class as that type.
-            Method getData = Player.class.getMethod("getData", capKey.getClass());
+            // The key's runtime class is usually a subclass or implementation of the declared
+            // parameter type, so an exact getMethod lookup would miss it; match by compatibility.
+            Method getData = findCompatibleMethod(Player.class, "getData", capKey.getClass());
             tempCap = getData.invoke(player, capKey);
         } catch (NoSuchMethodException ex) {
             // Fallback на старый способ через capability
-            Method getCap = Player.class.getMethod("getCapability", capKey.getClass());
+            Method getCap = findCompatibleMethod(Player.class, "getCapability", capKey.getClass());
             Object lazyOpt = getCap.invoke(player, capKey);
             Method resolve = lazyOpt.getClass().getMethod("resolve");
             // An empty Optional makes get throw, which the caller logs like any other failure.
@@ -124,18 +126,83 @@
         } catch (NoSuchMethodException ex) {
             getTarget = tempCap.getClass().getMethod("getTemperatureLevel");
         }
-        float current = (float) getTarget.invoke(tempCap);
+        // The level may be stored as int, long, float or double; every boxed result is a Number.
+        float current = ((Number) getTarget.invoke(tempCap)).floatValue();
         // Only an upper bound of 40 applies: 38.5 plus 3 gives 40. A negative heatAmount lowers
         // the value with no floor.
         float newTemp = Math.min(40f, current + heatAmount);
 
         Method setTarget;
         try {
-            setTarget = tempCap.getClass().getMethod("setTargetTemperatureLevel", float.class);
+            setTarget = findNumericSetter(tempCap.getClass(), "setTargetTemperatureLevel");
         } catch (NoSuchMethodException ex) {
-            setTarget = tempCap.getClass().getMethod("setTemperatureLevel", float.class);
-        }
-        setTarget.invoke(tempCap, newTemp);
+            setTarget = findNumericSetter(tempCap.getClass(), "setTemperatureLevel");
+        }
+        // The value is converted to the setter's declared type; int and long setters get it rounded.
+        setTarget.invoke(tempCap, toNumericArg(setTarget.getParameterTypes()[0], newTemp));
+    }
+
+    /**
+     * Ищет публичный метод по имени. Сначала пробует точную сигнатуру (как Class.getMethod),
+     * затем любой метод той же арности, чьи параметры принимают аргументы указанных типов:
+     * наследник подходит к параметру-предку или интерфейсу, float — к float, double или Float.
+     */
+    private static Method findCompatibleMethod(Class<?> owner, String name, Class<?>... argTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, argTypes);
+        } catch (NoSuchMethodException ignored) {
+            // точного совпадения нет — ищем совместимое
+        }
+        for (Method m : owner.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != argTypes.length) continue;
+            Class<?>[] params = m.getParameterTypes();
+            boolean ok = true;
+            for (int i = 0; i < params.length; i++) {
+                if (!isCompatible(params[i], argTypes[i])) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) return m;
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name);
+    }
+
+    private static boolean isCompatible(Class<?> param, Class<?> arg) {
+        if (param.isAssignableFrom(arg)) return true;
+        // Method.invoke widens a boxed Float only to a primitive double, not to other types.
+        if (arg == float.class) return param == double.class || param == Float.class;
+        return false;
+    }
+
+    /**
+     * Ищет сеттер с одним числовым параметром: сначала float, затем double, int или long
+     * (примитив или обёртка).
+     */
+    private static Method findNumericSetter(Class<?> owner, String name) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, float.class);
+        } catch (NoSuchMethodException ignored) {
+            // версии с float нет — ищем другую числовую
+        }
+        for (Method m : owner.getMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+            if (isNumericType(m.getParameterTypes()[0])) return m;
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + name + "(number)");
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        return type == float.class || type == double.class || type == int.class || type == long.class
+                || type == Float.class || type == Double.class || type == Integer.class || type == Long.class;
+    }
+
+    private static Object toNumericArg(Class<?> type, float value) {
+        if (type == int.class || type == Integer.class) return Math.round(value);
+        if (type == long.class || type == Long.class) return (long) Math.round(value);
+        if (type == double.class || type == Double.class) return (double) value;
+        return value;
     }
 
     /**
